A message search can be limited in time only through before() and after(), and both take a message ID. Someone who wants "messages from last week" has to turn a date into a Discord ID on their own, which is easy to get wrong. The search should also accept plain points in time as upper and lower bounds. When a time bound and an ID bound on the same side are both given, the query must still hold a single max_id or min_id, namely the stricter of the two. Searches that use only IDs must send exactly what they send today.

Today the only time window a search can carry is the pair before() and after(). In asRequest they go through addIfPresent as max_id and min_id, each turned into its string form with Snowflake::asString. Both attributes are typed Possible<Snowflake>. A caller who thinks in dates has to build a snowflake from an instant before the spec will accept it, even though a snowflake already encodes a timestamp in its high bits. Discord4J's Snowflake offers a factory from an Instant, so the spec can do that conversion itself instead of leaving it to each caller.

I plan to add two new optional attributes, beforeTimestamp() and afterTimestamp(), both of type Possible<Instant>, next to before() and after(). Since the spec is built from the abstract attributes of this interface, a new abstract method becomes a new builder option. Every existing caller keeps compiling. The builder code that copies limit, offset, before, after and the others from an instance is unaffected, because the new attributes start out absent and absent attributes add nothing to the query.

The harder question is how the two bounds on one side interact. The query is a Multimap, which would happily take two max_id values, but two upper bounds under one name are ambiguous on the server side, and which one wins would probably depend on parsing order. The interface's documentation and comments describe repeated names only for lists and for the positive and negated pairs, not for scalar bounds. So I merge the two bounds into one value before anything is added. For the upper bound I keep the smaller snowflake, and for the lower bound I keep the larger. Both choices give the intersection of the two constraints, which is what a caller who sets both most likely means.

I considered two alternatives. One is to reject a spec that sets both bounds on the same side. That would throw at subscription time for a combination that has a clear meaning, and nothing else in this interface validates anything. The other is to let the timestamp silently override the ID, which would throw away information the caller gave on purpose. Taking the tighter bound is the least surprising option and needs no new error path.

For the implementation, I add one static helper beside addIfPresent and addAllIfPresent. It takes the ID attribute, the instant attribute and a BinaryOperator<Snowflake> that picks between two values. It converts the instant with Snowflake::of and returns a Possible<Snowflake>: present with the picked value when both inputs are present, present with whichever input is present when only one is, and absent when neither is. Because it returns a Possible, the max_id and min_id lines still go through addIfPresent with Snowflake::asString. The "absent means no parameter" rule therefore stays in one place, and the order of parameters in the query does not change. The pickers come from BinaryOperator.minBy and maxBy over a comparator on Snowflake::asLong, built once in asRequest. That avoids two more one-line helpers, and comparing by the numeric value is exactly how snowflakes order in time.

Here is a worked example with only a time bound. Take beforeTimestamp set to 2015-01-01T00:00:01Z and nothing else set. Under the present lines this cannot be expressed at all; the caller would set before() to a hand-computed ID. Under the new lines, that instant is 1000 ms after the Discord epoch, so Snowflake::of gives 1000 shifted left by 22, which is 4194304000. The query holds max_id=4194304000 and nothing else.

Now take both bounds on the upper side. Set before to the snowflake 1000 and beforeTimestamp to the same instant as above. Today the timestamp does not exist, so the query holds max_id=1000. With the change, minBy picks 1000 over 4194304000, and the query still holds a single max_id=1000. On the lower side, after set to 1000 together with afterTimestamp at that same instant yields a single min_id=4194304000.

On edge cases, a snowflake made from an instant has its worker, process and increment bits all zero. As an upper bound it therefore excludes messages from that exact millisecond, assuming max_id is exclusive as I believe it is. As a lower bound, messages from that millisecond whose low bits are non-zero will still match. I think that is the right reading of "before" and "after" a time, and I state in the Javadoc that the instant is turned into its snowflake so nobody expects sub-millisecond precision. Instants earlier than the Discord epoch probably produce a negative snowflake. I leave that alone, as the file does no range checking for limit, offset or slop either, and the server is the authority on valid values.

Several comments have to change. The interface Javadoc says each set attribute gives one query parameter per value. That stays true in spirit, but it now needs a sentence saying the ID and time bounds on one side share one parameter. The Javadoc on before() says it is sent as max_id in string form; it also needs to say that only the earlier of before() and beforeTimestamp() is sent when both are set. The comment at the top of asRequest talks about the order of repeated names and is still correct, but I add a note there that the bounds are merged first. That way, nobody reading the call list wonders why max_id is not paired with a single attribute.

The imports grow by Instant, Optional, BinaryOperator and Comparator, all from the standard library. No other part of the file changes: the list parameters, the negated author and has types, the sort fields and include_nsfw go through exactly the same calls in the same order.

A test should cover five cases. First, with only before() or only after() set, the query is identical to today's, which protects existing callers. Second, a lone beforeTimestamp or afterTimestamp produces the expected numeric string, using the 2015-01-01T00:00:01Z value above as a fixed point. Third, when both bounds on the upper side are set, there is exactly one max_id and it holds the smaller value, whichever attribute supplied it. Fourth, the symmetric lower-side case gives exactly one min_id holding the larger value. Fifth, with neither set, the query contains no max_id or min_id at all.

@@ -18,13 +18,18 @@
 import fr.melvezo.mc2discord.shadow.discord4j.discordjson.possible.Possible;
 import fr.melvezo.mc2discord.shadow.discord4j.rest.util.Multimap;
 
+import java.time.Instant;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Optional;
+import java.util.function.BinaryOperator;
 import java.util.function.Function;
 
 /**
  * The query of a guild message search. Its request is the query string: each attribute that is set gives
  * one query parameter per value, and the negated author and content types are sent with a {@code -}
- * before their value.
+ * before their value. The upper and lower bounds can be given as message IDs, as instants, or both; each
+ * side still gives a single parameter, holding the stricter of its bounds.
  */
 interface GuildMessageSearchSpecGenerator extends Spec<Multimap<String, Object>> {
 
@@ -33,11 +38,25 @@
     Possible<Integer> offset();
 
     /**
-     * Sent as max_id in its string form; after() is sent as min_id the same way.
+     * Sent as max_id in its string form; after() is sent as min_id the same way. When beforeTimestamp()
+     * is also set, only the earlier of the two bounds is sent.
      */
     Possible<Snowflake> before();
 
     Possible<Snowflake> after();
+
+    /**
+     * An upper time bound, turned into the snowflake of that instant and sent as max_id. It can stand in
+     * for before() when only a time is known; when both are set, the earlier bound is sent, so the query
+     * still holds a single max_id.
+     */
+    Possible<Instant> beforeTimestamp();
+
+    /**
+     * A lower time bound, turned into the snowflake of that instant and sent as min_id. When after() is
+     * also set, the later bound is sent, so the query still holds a single min_id.
+     */
+    Possible<Instant> afterTimestamp();
 
     Possible<Integer> slop();
 
@@ -90,12 +109,16 @@
     @Override
     default Multimap<String, Object> asRequest() {
         // add is called in the order of the lines below, so for one name the positive values are
-        // added before the negated ones.
+        // added before the negated ones. The ID and time bounds of each side are merged first, so
+        // max_id and min_id are each added at most once.
+        Comparator<Snowflake> byId = Comparator.comparingLong(Snowflake::asLong);
         Multimap<String, Object> query = new Multimap<>();
         addIfPresent(query, "limit", limit(), Function.identity());
         addIfPresent(query, "offset", offset(), Function.identity());
-        addIfPresent(query, "max_id", before(), Snowflake::asString);
-        addIfPresent(query, "min_id", after(), Snowflake::asString);
+        addIfPresent(query, "max_id", tighterBound(before(), beforeTimestamp(), BinaryOperator.minBy(byId)),
+                Snowflake::asString);
+        addIfPresent(query, "min_id", tighterBound(after(), afterTimestamp(), BinaryOperator.maxBy(byId)),
+                Snowflake::asString);
         addIfPresent(query, "slop", slop(), Function.identity());
         addIfPresent(query, "content", content(), Function.identity());
         addAllIfPresent(query, "channel_id", channelIds(), Snowflake::asString);
@@ -138,4 +161,22 @@
                                             Function<? super T, ?> mapper) {
         values.toOptional().ifPresent(list -> list.forEach(v -> query.add(name, mapper.apply(v))));
     }
+
+    /**
+     * Merges an ID bound and a time bound of the same side into one. The instant is turned into its
+     * snowflake; when both are present, pick chooses between them, otherwise the present one is kept, and
+     * when neither is present the result is absent.
+     */
+    private static Possible<Snowflake> tighterBound(Possible<Snowflake> id, Possible<Instant> timestamp,
+                                                    BinaryOperator<Snowflake> pick) {
+        Optional<Snowflake> fromId = id.toOptional();
+        Optional<Snowflake> fromTimestamp = timestamp.toOptional().map(Snowflake::of);
+        Optional<Snowflake> bound;
+        if (fromId.isPresent() && fromTimestamp.isPresent()) {
+            bound = Optional.of(pick.apply(fromId.get(), fromTimestamp.get()));
+        } else {
+            bound = fromId.isPresent() ? fromId : fromTimestamp;
+        }
+        return bound.map(Possible::of).orElse(Possible.absent());
+    }
 }
